Reading categories with their engines is the app's heaviest query. Its engines are fetched in batches keyed by category id so the read stays at a few queries, but the tests check this only indirectly, through one list of 1200 categories. Nothing checks the engine loader itself at the sizes where batching changes: exactly at the 999 limit, just past it, and at two or more full batches. The one-off reads in these tests also leave their observers running, so every later write re-runs the large query for a value nobody reads.

Loading categories with their engines is the path worth guarding here. `getCategoriesWithEngines` probably reads the categories and then fills each one's engines through `loadEnginesByCategory`, which takes a `q.e_2` keyed by category id. That is the part that keeps the read from turning into one query per category, and it has to stay under the 999 bound-parameter limit the existing comment names. The first test calls the loader directly, but only with one key, after `clearAll`, to show that nothing comes back. The size-related test, `moreThan999CategoriesAreReadWithTheirEngines`, only goes through the LiveData, and only at 1200.

1200 is one point. If the loader splits keys into groups of 999, which is probably how it avoids the limit, then 1200 is one full group plus a remainder of 201. A count that fills a group exactly, a count that spills a single key into a new group, and a count that fills or passes two groups are the cases where an off-by-one in the splitting would show. None of them is checked today. A slip that dropped the last key of a full group, or sent a key to the wrong list, could pass the 1200 case and still fail at 999 or 1000.

I want a test that calls `loadEnginesByCategory` once, with a `q.e_2` holding every category id, at the counts 999, 1000, 1998 and 1999. For each count it should check that every id's list got exactly its own engine. Calling the loader directly pins down the batched path itself rather than whatever the LiveData query happens to do on top of it. One call per count keeps the assertion about the loader handling any number of keys in one go. A caller that splits its own ids into groups is not what the app does.

Getting the ids is the second concern. The test has to insert the categories, read them back to learn their generated ids, then build the keys. The obvious way is `follow(db.getCategoriesWithEngines()).get()`, as the 1200 test already does. But `follow` registers an `observeForever` observer that is never removed. Its own comment says it keeps updating for the rest of the test. Under `InlineExecutors` every later write then probably re-runs that LiveData's query inline.

In a loop over four counts, with a `clearAll` and an insert per round, those leftover observers pile up. By the last round, three stale LiveData objects would each re-read up to 1999 categories and their engines on every write, only to update references that are never read again. That is wasted work on exactly the heavy query, and it grows with every round.

So I add a second helper next to `follow` for one-off reads. It observes, takes the value that arrives, and removes the observer before returning. The comment on `follow` already says that observing starts Room's query and that under inline executors the query finishes before the call returns. The value is therefore set by the time `observeForever` returns, and removing the observer right after costs nothing. It needs `androidx.lifecycle.Observer` imported, because `removeObserver` needs the same instance that was registered and a method reference written twice would be two different objects.

`follow` itself stays exactly as it is. `DataLayerJobsTest` shares this class's `InlineExecutors` rule, and it probably relies on `follow` too, since the header says both are shared. Tests that watch a value change across writes still need it. I only add a sentence to its doc pointing one-off reads at the new helper, so the next test written here does not copy the leaking pattern.

The 1200 test switches to the new helper as well. It still reads the same list once after the insert and runs the same assertions for every index, so no check is loosened. It simply leaves no observer behind. Its loop that builds 1200 categories named `c` plus the index, each with one engine coded `e` plus the index, moves into a small helper taking the count. The new test needs exactly the same shape at four sizes. The comment on why 1200 exceeds 999 stays in that test. The note on how the categories are named moves onto the helper, so neither comment becomes false.

In the new test each round starts with `clearAll`, so the counts do not add up. The first test already shows that `clearAll` empties the categories and their engines. Generated ids may not restart at 1 after a clear, which is why the test reads the ids back rather than assuming them. It relies only on read order matching insert order, and the 1200 test already asserts that order index by index.

For each category in read order, it puts a fresh `ArrayList<Engine>` into the `q.e_2` with `j`, in the same way the first test calls `j`. It keeps the lists in a parallel list. Then it makes one `loadEnginesByCategory` call. I pass `getCategory().getId()` straight into `j` instead of storing it in a typed local, so the call compiles whatever the id's exact numeric type is, just as in the first test.

The checks per index are that the list holds exactly one engine, that its code is `e` plus the index, and that its `getCategoryId()` equals the id of the category read at that index. The size check catches engines that land in the wrong list or are loaded twice. The code check catches a shifted pairing. The id check ties each engine to the key it was filed under, the same link the first test asserts for one category.

Take count 1000. After the insert, `current(db.getCategoriesWithEngines())` gives 1000 entries, the last named `c999`. The `q.e_2` gets 1000 keys, and after the single load, `loaded.get(999)` must hold one engine with code `e999` whose category id equals the id of `c999`. If the splitting dropped the lone key in the second group, that list would be empty and the size assertion would fail at index 999. The present tests would never try this count.

Take count 1999. If keys are grouped by 999 this means two full groups and a single key in a third, the widest spread the test reaches. Index 1998 must come back with `e1998`. With 999 keys the whole set fits one group, and every list from index 0 to 998 must still hold exactly one engine. This guards the opposite mistake of opening an extra empty group or cutting the last key.

Performance of the test itself stays reasonable. The four rounds insert about 6000 categories in all, each with one engine. With no observers left behind, each write triggers no extra re-query, so the cost grows with the rows written rather than with the number of reads taken so far. The helpers and the rule that `DataLayerJobsTest` relies on keep their names and behaviour, and the header comment gains a sentence saying the engine loader is now checked directly around the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room databases the app gets from LazyFactory. Search categories saved with their
  * engines are read back grouped and in order, and are deleted together. They are still read
- * correctly with more than 999 categories. History rows drop their header fields on save, and
+ * correctly with more than 999 categories, and the batched engine loader fills every category's
+ * engines in one call at and just past each multiple of 999. History rows drop their header fields on save, and
  * JsonHolder.iconUrl turns a site address into its favicon URL. The file also supplies the
  * InlineExecutors rule and the follow helper that DataLayerJobsTest shares, which keep a
  * LiveData's value current right after each write.
@@ -14,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 import app.dao.DatabaseHelper;
 import app.dao.HistoryStore;
@@ -57,7 +59,10 @@
 
     @Rule public final InlineExecutors inline = new InlineExecutors();
 
-    /** Observes live for the rest of the test; get() gives its latest value. */
+    /**
+     * Observes live for the rest of the test; get() gives its latest value. For a single read use
+     * current, which leaves no observer to re-run the query on every later write.
+     */
     static <T> AtomicReference<T> follow(LiveData<T> live) {
         AtomicReference<T> last = new AtomicReference<>();
         // observeForever needs no lifecycle owner and is never removed here, so the reference
@@ -67,6 +72,19 @@
         return last;
     }
 
+    /**
+     * Gives live's value as it is now and stops observing it. Unlike follow, it leaves no
+     * observer behind, so later writes do not re-run the query for a value nobody reads.
+     */
+    static <T> T current(LiveData<T> live) {
+        AtomicReference<T> last = new AtomicReference<>();
+        Observer<T> observer = last::set;
+        // Under inline executors the query finishes and sets last during observeForever.
+        live.observeForever(observer);
+        live.removeObserver(observer);
+        return last.get();
+    }
+
     static HashMap<String, String> names(String en) {
         HashMap<String, String> names = new HashMap<>();
         // Only the en key is set, and it is the one the assertions read.
@@ -80,6 +98,13 @@
         // its own code.
         for (String code : codes) engines.add(new Engine(0, 0, names(code), code));
         return new CategoryWithEngines(new Category(0, names(name)), engines);
+    }
+
+    /** n categories named c0, c1, ..., each with one engine whose code is e and the same index. */
+    static List<CategoryWithEngines> manyCategories(int n) {
+        List<CategoryWithEngines> many = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) many.add(category("c" + i, "e" + i));
+        return many;
     }
 
     @Test
@@ -116,13 +141,10 @@
     @Test
     public void moreThan999CategoriesAreReadWithTheirEngines() {
         SearchEnginesDatabase db = LazyFactory.getSearchEnginesDatabase(app);
-        List<CategoryWithEngines> many = new ArrayList<>();
         // 1200 is over 999, the bound-parameter limit of older SQLite builds, which a single query
-        // for every category's engines would pass. Each category has one engine named after its
-        // index.
-        for (int i = 0; i < 1200; i++) many.add(category("c" + i, "e" + i));
-        db.searchEnginesDao().insertCategoriesWithEngines(many);
-        List<CategoryWithEngines> read = follow(db.getCategoriesWithEngines()).get();
+        // for every category's engines would pass.
+        db.searchEnginesDao().insertCategoriesWithEngines(manyCategories(1200));
+        List<CategoryWithEngines> read = current(db.getCategoriesWithEngines());
         assertEquals(1200, read.size());
         // Every index is checked, so any category paired with the wrong engines would show up
         // here.
@@ -130,6 +152,34 @@
             assertEquals("c" + i, read.get(i).getCategory().getNames().get("en"));
             assertEquals(1, read.get(i).getEngines().size());
             assertEquals("e" + i, read.get(i).getEngines().get(0).getCode());
+        }
+    }
+
+    @Test
+    public void enginesOfMoreThan999CategoriesLoadInOneCall() {
+        SearchEnginesDatabase db = LazyFactory.getSearchEnginesDatabase(app);
+        // 999 fills one batch of keys exactly, 1000 spills one key into a second, 1998 fills two
+        // and 1999 spills into a third, so a slip at any batch edge leaves some list wrong.
+        for (int count : new int[] {999, 1000, 1998, 1999}) {
+            db.searchEnginesDao().clearAll();
+            db.searchEnginesDao().insertCategoriesWithEngines(manyCategories(count));
+            // The ids come from the insert and need not restart after clearAll, so read them back.
+            List<CategoryWithEngines> read = current(db.getCategoriesWithEngines());
+            assertEquals(count, read.size());
+            q.e_2 byCategory = new q.e_2();
+            List<ArrayList<Engine>> loaded = new ArrayList<>(count);
+            for (CategoryWithEngines c : read) {
+                ArrayList<Engine> engines = new ArrayList<>();
+                byCategory.j(c.getCategory().getId(), engines);
+                loaded.add(engines);
+            }
+            // One call for every key, however many there are.
+            db.searchEnginesDao().loadEnginesByCategory(byCategory);
+            for (int i = 0; i < count; i++) {
+                assertEquals(1, loaded.get(i).size());
+                assertEquals("e" + i, loaded.get(i).get(0).getCode());
+                assertEquals(read.get(i).getCategory().getId(), loaded.get(i).get(0).getCategoryId());
+            }
         }
     }
 
